There is no way to take the AR effects off the preview once a frame's scene has loaded. Moving to a page without AR leaves the old assets showing, and a load that is still running can put them back. Callers need a clean way to clear the scene, including by passing no frame.

Today loadScene stores the frame in sceneFrame and, if isInitialized is set, clears every slot and asks assetRepository for the frame's assets. The result callback only applies assets when the status is SUCCESS and sceneFrame is still the same frame. clearCurrentScene is public, but it only empties the slots and leaves sceneFrame alone. After calling it, a load that is still pending passes the identity check and refills the slots. If it is called before initialization, initialized() later replays the stored frame anyway. Passing null to loadScene is no answer either, because it hands null to assetRepository.loadScene, which probably does not expect it.

The camera activity calls loadScene with page.getFrame().getFrameInfo(). A page whose frame has no AR scene may well give null there. So the wanted outcome is a real unload that forgets the requested frame as well as emptying the slots. I add a public unloadScene that sets sceneFrame to null and calls clearCurrentScene only when isInitialized is true. Before initialization deepAR cannot switch effects yet, and clearing sceneFrame is enough to stop initialized() from replaying anything. I also make loadScene(null) delegate to it, so the existing caller gets sensible behaviour with no change of its own. I considered putting the reset inside clearCurrentScene, but loadScene calls that right after storing the new frame, so it must keep sceneFrame untouched.

The existing identity check does the rest. A pending result for frame A compares sceneFrame (now null) with A, fails, and is dropped. No asset is applied and no FilterEvent is reported. Take frame A with three assets, followed by a switch to a page with a null frame. Under the present lines, loadScene(null) reaches assetRepository with null, and the three slots "0", "1" and "2" have already been switched to a null path before that. Under the new lines, all three slots are switched to a null path and sceneFrame becomes null. The effectNames list is untouched, so those slots are still cleared by later loads.

I update the class header comment and the callback comment, which both describe replay and the dropping of stale results. A test should check several things. After unloadScene, a pending SUCCESS result switches no effect. Calling it before initialized() means nothing is loaded afterwards. loadScene(null) never reaches the repository.

@@ -3,7 +3,8 @@
  * the license key from the app's manifest meta-data and starts asynchronous initialization with
  * this class as listener. loadScene remembers the requested frame and, once initialized() has
  * fired, clears every effect slot and loads the frame's assets into numbered slots. A request made
- * before initialization is replayed from initialized().
+ * before initialization is replayed from initialized(). unloadScene, or loadScene with a null
+ * frame, empties the slots and forgets the requested frame, so no pending load or replay restores it.
  */
 package com.pelvovel.goldcamera.ar;
 
@@ -127,15 +128,31 @@
 
     }
 
+    /**
+     * Removes the current AR scene and forgets the requested frame, so neither a pending asset
+     * load nor a later initialized() brings its assets back.
+     */
+    public void unloadScene() {
+        sceneFrame = null;
+        if (isInitialized) {
+            clearCurrentScene();
+        }
+    }
+
     public void loadScene(FrameInfo frame) {
+        // A null frame means there is no AR scene to show, so anything shown now is removed.
+        if (frame == null) {
+            unloadScene();
+            return;
+        }
         sceneFrame = frame;
         // Before initialization only the frame is stored; initialized() later calls this again
         // with it.
         if (isInitialized) {
             clearCurrentScene();
             assetRepository.loadScene(frame, false, sceneResource -> {
-                // The identity check drops a result for an older frame if loadScene was called
-                // again before the load finished.
+                // The identity check drops a result for an older frame if loadScene or
+                // unloadScene was called before the load finished.
                 if (sceneResource.getStatus() == Resource.Status.SUCCESS && sceneFrame == frame) {
                     List<ARAsset> scene = sceneResource.getData().getAssets();
                     for (int i = 0; i < scene.size(); i++) {
